Long-pressing a word in the home-screen search results does nothing today. Users who want to use the English word elsewhere, such as in a message or another app, have to retype it. Long-pressing a result should copy that word to the clipboard and show a short confirmation. A normal tap should still open the meaning screen as it does now.

Each search-result row is bound in bindView. The word from column 2 is trimmed and shown in tvCustomListword, and the decrypted meaning goes into tvCustomListMeaning. The row's id is kept as the tag on llSetId. llSetId has only an OnClickListener, which starts MeaningOfWord with the tag as the "Word" extra. Nothing handles a long press, so holding a row behaves like an ordinary press, or like nothing at all. There is no way to take the word out of the list.

The listener has to run against the row the user actually pressed. The cursor is shared and moves between rows, which is why the existing code stores the id on the view instead of reading it at click time. For the word I don't need the cursor or a tag. tvCustomListword is already a final local inside bindView, so a listener created there can read tvCustomListword.getText() when the long press happens. bindView runs again whenever a view is recycled, and each view gets its own listener tied to its own TextView. The text read at press time is therefore always the word currently shown in that row. I copy only the word and leave the meaning alone. Copying the word needs no change to how the meaning is produced or shown.

The listener sits on llSetId next to the click listener, so the same touch area handles both gestures. onLongClick returns true after copying, which consumes the gesture so the tap handler does not also start MeaningOfWord. If getSystemService(Context.CLIPBOARD_SERVICE) gives null, the listener returns false and the gesture falls through unchanged. The platform's ClipData.newPlainText builds the clip, and a short Toast confirms what was copied. Older Android versions give no feedback of their own when the clipboard changes. This needs imports for ClipData, ClipboardManager and Toast. The constructor, newView and the click path stay as they are, so both ways FragmentHome constructs the adapter keep working unchanged.

Example: a cursor row whose column 2 is "apple " shows "apple". Today a long press on that row does nothing, and a tap opens MeaningOfWord with that row's id. After the change, a long press puts "apple" on the clipboard and shows the toast Copied "apple". A tap still opens MeaningOfWord exactly as before. A recycled row that is rebound to "banana" copies "banana", not the word it showed earlier.

A test should long-press a bound row and check that the primary clip's text equals the trimmed word. It should also check that onLongClick returns true and that no activity is started. A second check should rebind the same view to another cursor row and confirm that the copied text follows the new word. A plain click should still start MeaningOfWord with the row's id.

@@ -6,6 +6,8 @@
  */
 package com.dratabex.englishtoodiadictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomCursorAdapter extends CursorAdapter {
     private View retView;
@@ -87,6 +90,22 @@
             }
         });
 
+        // A long press copies the word shown in this row. The text is read from the row's own
+        // TextView at press time, so a recycled view always copies the word it currently shows.
+        llSetId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String word = tvCustomListword.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+                Toast.makeText(context, "Copied \"" + word + "\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 
